The collapsible search-history list on the search landing panel forgets what the user chose. If someone expands the history and then runs a search, the refreshed history snaps back to two lines. The same happens whenever the fragment is recreated, for example on rotation. The decision to show the expand arrow also depends on a fixed short delay, which is not tied to the tags actually being laid out. The history list should open the way the user left it, across reloads and recreation. Its line count should be judged only after the tags are really laid out.

Today the history section has three states in historyLineState. It is 0 before any layout, 2 when collapsed and 3 when expanded. Every history load goes through onHistoryLoaded, which calls showSearchHistory with loadType -1. That method builds a fresh adapter and sets the flow layout to three lines. It then posts a Runnable with postDelayed(..., 10). The Runnable reads getTotalLine. If that is above 2, it shows the down arrow, sets state 2, sets max lines to 2 and notifies the adapter. Otherwise it hides the arrow as INVISIBLE and zeroes its padding.

The first weakness is that every reload forces the collapsed state. The SearchPreHistoryChangePoster handler reloads history whenever the history changes, which is presumably after each search the parent starts. Take a user whose history spans three lines and who has tapped the arrow, so the list is in state 3 with the up arrow. After a search, the reload sets max lines to 3, and 10 ms later getTotalLine is 3. Because 3 > 2, the Runnable drops the list to two lines with the down arrow, and the user's choice is lost. The same thing happens on recreation. The fragment starts with historyLineState at 0 and nothing in the saved instance state, so a rotated screen always shows two lines.

The second weakness is the 10 ms delay. It only guesses that the flow layout will have measured its new tags by then. If the hosting page is hidden at that moment, or the frame simply runs late, getTotalLine may still describe the old tags or none. In that case the arrow is shown or hidden wrongly until the next load.

There are smaller inconsistencies too. When history fits in two lines, the Runnable hides the arrow but leaves historyLineState alone, so an earlier 2 or 3 survives. The arrow is INVISIBLE and takes no taps, so it does no harm now, but the state no longer describes the screen. When the history is emptied, the section goes GONE but the state is again left as it was. And a pending Runnable from an earlier load can still fire after a newer load has started.

My approach keeps one boolean for the user's last explicit choice, historyExpandedByUser. Apart from an empty load and restored saved state, only toggleHistoryExpand sets it. It stays untouched across reloads, and clearing the history, which means an empty list, resets it to false. The boolean is written into onSaveInstanceState and read back in onCreate when a saved state exists. So a recreated fragment restores it before any view is built, and a fragment kept on the back stack simply keeps the field.

For the measurement, I replace the postDelayed call with a ViewTreeObserver.OnGlobalLayoutListener added to the flow layout right after setAdapter. Setting the adapter requests a layout, so the next global layout pass is exactly the moment the new tags have been placed. The listener removes itself and then runs the line check. I keep the listener in a field. A newer load first cancels any listener still waiting, so only the latest list is measured. onDestroyView also cancels it, so it never touches views that ButterKnife is probably about to unbind. Removal uses removeGlobalOnLayoutListener, which exists on every API level. It is called on a fresh getViewTreeObserver() guarded by isAlive(), because the observer obtained when the listener was added may have been merged away since.

I considered simply keeping postDelayed and reading the flag inside the Runnable. That would fix the first weakness but keep the timing guess. I also considered plain post(), but that still does not promise a layout has happened when the section was GONE or the page is not attached yet. The global layout callback waits as long as it needs and no longer. Another idea was to store historyLineState itself in the saved state. But the state mixes the measured fact (does history exceed two lines) with the user's wish (expanded or not). Only the wish should persist. The measurement must be redone for whatever history comes back.

The line check moves into its own method. The arrow-and-max-lines switching moves into a helper shared by the check and by toggleHistoryExpand, so both set the same arrow image, line limit and state number in one place. The check works like this. If getTotalLine exceeds HISTORY_COLLAPSED_LINES, it gives the arrow the same padding as today, makes it visible and applies the remembered choice. Otherwise it hides the arrow as before and now also sets historyLineState to 0. The literal 2 and 3 become HISTORY_COLLAPSED_LINES and HISTORY_EXPANDED_LINES. The state values stay numerically 2 and 3, so the meaning of historyLineState does not change.

Here is the first worked example under the new code. The history spans three lines, the user expands it, then searches. The reload sets max lines to 3 and waits for layout. getTotalLine is 3, above 2, so the arrow becomes visible. historyExpandedByUser is true, so the helper keeps three lines, shows the up arrow and sets state 3. Under the present code the same input ends in state 2 with the down arrow. Second example: after the user collapses a long history, a reload brings a list that fits two lines. Today the arrow is hidden but historyLineState stays 2. Now the arrow is hidden and the state is 0, while the collapsed choice stays remembered for when the list grows again.

There are some edge cases. Applying the expanded state after the check calls notifyDataChanged while max lines is already 3. That is redundant but harmless, and it triggers one more layout that the already removed listener does not see. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy. An empty load now also clears the state and the remembered choice, which matches "clearing the history forgets it". The historyAdapter comment claimed state 3 only follows state 2. That is no longer true, because the check may go straight to 3. Both states are still set only after an adapter exists, so the non-null promise holds and I reword the reason. The onHistoryLoaded comment said every load resets to the collapsed state, so it needs mending too. The comment in showSearchHistory about the 10 ms wait is rewritten to describe the layout wait.

Nothing callers rely on changes. newInstance, the presenter hooks and the view interface methods keep their signatures. The parent still creates the fragment through newInstance, and a test still looks the page up by its class. The saved-state key is new and local to this fragment, so it does not affect any stored format a server reads.

A test should pin down these points. After a long history is expanded and history is reloaded through the EventBus poster, the arrow still shows the up image and three lines are allowed. After recreation with saved state, the expanded choice returns. A history that fits two lines leaves the arrow invisible and taps on it do nothing. An empty history hides the section and forgets the expanded choice, so the next long history opens collapsed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,15 +90,33 @@
      * per instance; later history refreshes come through the EventBus handler instead.
      */
     private boolean                             needsLoad = true; // 标识: 数据懒加载
+    /** Largest number of history lines shown while the list is collapsed. */
+    private static final int                    HISTORY_COLLAPSED_LINES = 2;
+    /** Largest number of history lines shown while the list is expanded. */
+    private static final int                    HISTORY_EXPANDED_LINES = 3;
+    /** Saved-state key for whether the user left the history list expanded. */
+    private static final String                 STATE_HISTORY_EXPANDED = "state_history_expanded";
     /**
-     * 0 until history has been laid out, 2 when collapsed to two lines, 3 when expanded to three
-     * lines; toggleHistoryExpand does nothing in state 0.
+     * 0 until history has been laid out, whenever it fits in two lines and after it is cleared;
+     * 2 when collapsed to two lines, 3 when expanded to three lines; toggleHistoryExpand does
+     * nothing in state 0.
      */
     private int                                 historyLineState; // 搜索历史显示状态
     /**
+     * The user's last choice from the expand arrow. It survives history reloads and is kept in
+     * the saved instance state, so a reload or a recreated fragment opens the list the way the
+     * user left it; an empty history load forgets it.
+     */
+    private boolean                             historyExpandedByUser = false; // 用户是否展开历史
+    /**
+     * Waits for the next layout pass of the history flow layout after an adapter is set. A newer
+     * load replaces it and onDestroyView drops it, so only the latest history is measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener historyLayoutListener = null;
+    /**
      * Replaced on every non-empty history load; it is non-null whenever historyLineState is 2 or
-     * 3, because state 2 is set only after an adapter was created and state 3 only follows state
-     * 2.
+     * 3, because both states are set only after the line check or a toggle, and either runs only
+     * once an adapter was created.
      */
     private TagAdapter                          historyAdapter = null;
 
@@ -158,25 +177,39 @@
     // 切换历史记录展开状态
     private void toggleHistoryExpand() {
         // From collapsed (2) it expands to three lines with an up arrow; from expanded (3) it
-        // collapses back to two lines with a down arrow. The adapter is notified so the flow
-        // layout re-lays out its tags under the new line limit. Even when expanded, history beyond
-        // three lines is not shown.
-        if (historyLineState == 2) {
+        // collapses back to two lines with a down arrow. The choice is remembered, so later
+        // history loads and a recreated fragment open the list the same way. Even when expanded,
+        // history beyond three lines is not shown.
+        if (historyLineState == HISTORY_COLLAPSED_LINES) {
+            historyExpandedByUser = true;
+            applyHistoryLineState(true);
+        } else if (historyLineState == HISTORY_EXPANDED_LINES) {
+            historyExpandedByUser = false;
+            applyHistoryLineState(false);
+        }
+    }
+
+    // 按展开状态设置历史记录行数与箭头
+    private void applyHistoryLineState(boolean expanded) {
+        // The adapter is notified so the flow layout re-lays out its tags under the new limit.
+        if (expanded) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            historyLineState = 3;
-        } else if (historyLineState == 3) {
+            flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_LINES);
+            historyLineState = HISTORY_EXPANDED_LINES;
+        } else {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyLineState = 2;
-        }
+            flowlayout_search_history.setMaxLine(HISTORY_COLLAPSED_LINES);
+            historyLineState = HISTORY_COLLAPSED_LINES;
+        }
+        historyAdapter.notifyDataChanged();
     }
 
     /* 搜索历史 */
     // 显示搜索历史记录
     private void showSearchHistory(final int loadType, final List<Goods_Search_History> histories) {
+        // A check still waiting from an earlier load would measure outdated tags, so it is
+        // dropped before anything else happens.
+        cancelHistoryLineCheck();
         if (histories != null && !histories.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
             // Three lines are allowed first so the layout can measure the real line count; the
@@ -204,36 +237,56 @@
 
                 }
             });
-            // loadType is -1 for every load coming through onHistoryLoaded. The check waits 10 ms
-            // so the flow layout has laid out its tags and getTotalLine reflects the full list.
-            // Example: history spanning three lines gives getTotalLine 3, which is more than 2, so
-            // the arrow appears and the list collapses to two lines in state 2. History fitting in
-            // two lines hides the arrow with INVISIBLE, keeping its place in the layout, and
-            // zeroes its padding.
+            // loadType is -1 for every load coming through onHistoryLoaded. Setting the adapter
+            // requests a layout, so the check waits for the next layout pass, when getTotalLine
+            // reflects the new tags, however long that takes.
             if (loadType == -1) {
                 // 布局完成后根据总行数决定是否显示展开按钮
-                flowlayout_search_history.postDelayed(new Runnable() {
+                historyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void run() {
-                        if (loadType == -1) {
-                            if (flowlayout_search_history.getTotalLine() > 2) {
-                                btn_search_history_expand.setPadding(ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(2.0), ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(15.0));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyLineState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    public void onGlobalLayout() {
+                        cancelHistoryLineCheck();
+                        checkHistoryLines();
                     }
-                }, 10);
+                };
+                flowlayout_search_history.getViewTreeObserver().addOnGlobalLayoutListener(historyLayoutListener);
             }
         } else {
+            // Clearing the history also forgets the expanded choice.
             linear_search_history_base.setVisibility(View.GONE);
-        }
+            historyLineState = 0;
+            historyExpandedByUser = false;
+        }
+    }
+
+    // 根据总行数决定是否显示展开按钮
+    private void checkHistoryLines() {
+        // Example: history spanning three lines gives getTotalLine 3, which is more than 2, so the
+        // arrow appears and the list opens collapsed (state 2) or, if the user last expanded it,
+        // expanded (state 3). History fitting in two lines hides the arrow with INVISIBLE,
+        // keeping its place in the layout, zeroes its padding and returns to state 0.
+        if (flowlayout_search_history.getTotalLine() > HISTORY_COLLAPSED_LINES) {
+            btn_search_history_expand.setPadding(ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(2.0), ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(15.0));
+            btn_search_history_expand.setVisibility(View.VISIBLE);
+            applyHistoryLineState(historyExpandedByUser);
+        } else {
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            historyLineState = 0;
+        }
+    }
+
+    // 取消等待中的历史记录行数检查
+    private void cancelHistoryLineCheck() {
+        // The observer is fetched again because the one the listener was added to may no longer
+        // be alive; removeGlobalOnLayoutListener exists on every API level.
+        if (historyLayoutListener != null && flowlayout_search_history != null) {
+            ViewTreeObserver observer = flowlayout_search_history.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(historyLayoutListener);
+            }
+        }
+        historyLayoutListener = null;
     }
 
     // 获取历史记录Flow标签View
@@ -368,6 +421,16 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment restores the user's expand choice before any history is shown; a
+        // fragment kept in memory simply keeps its field.
+        if (savedInstanceState != null) {
+            historyExpandedByUser = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -377,6 +440,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpandedByUser);
     }
 
     @Override
@@ -447,7 +516,8 @@
     @Override
     public void onHistoryLoaded(List<Goods_Search_History> histories) {
         // -1 selects the post-layout check in showSearchHistory, so each history load re-measures
-        // the lines and resets the list to the collapsed state when it spans more than two lines.
+        // the lines and, when it spans more than two lines, opens the list collapsed or expanded
+        // as the user last left it.
         showSearchHistory(-1, histories);
     }
 
@@ -492,6 +562,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A layout check still waiting when the views go away is dropped so it never runs
+        // against them.
+        cancelHistoryLineCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This undoes the registration made in initView; the guard keeps unregister from running
         // for a fragment that never registered.
